The two push request methods handle bad input badly. Deleting with an empty list crashes with a StringIndexOutOfBoundsException raised while the IDs are being joined. Items without an AROID still end up in the request, as "null" or as an empty slot between commas. Registering an item that has no AROID queues a request the server cannot use.

Requests that carry no usable AROID should not be sent. Callers should be able to tell whether a request was actually queued. A download cleanup that finds nothing to delete should not crash the app.

Right now deleteAroRequest hands its list to getAroIdsfromList. That method appends each item's aroId and a comma to a StringBuffer, then always calls sb.deleteCharAt(sb.length() - 1) to drop the last comma. With an empty list the buffer is empty, so this becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. The comment above that line admits the list must not be empty, but nothing enforces it. DownloadAroTask calls deleteAroRequest with its list of idle videos. When there is nothing idle, that cleanup path probably ends in a crash rather than a skipped request.

The loop has two smaller gaps. When an item's aroId is null, StringBuffer.append writes the four characters "null", so the server is told to delete an ARO with that ID. When an aroId is empty, the result gets two commas in a row. saveDeviceAroRequset reads aroInfo.aroId and passes it straight into SaveDeviceAROTask, so a missing ID still queues a registration the server cannot act on.

I want both request methods to refuse to queue a task when there is no usable AROID, and to report whether they queued one. Changing the return type from void to boolean does this without breaking callers. The existing call in DownloadAroTask discards the result and still compiles, and a caller that wants to react, for example by not waiting on a server reply, now can.

I considered throwing an IllegalArgumentException with a clearer message instead. That would still crash the download path, though. An empty delete list there is a normal state, not a programming error, because there is simply nothing to report. Skipping the request fits the purpose of these methods better: they inform the server about AROs, and with no AROs there is nothing to say.

getAroIdsfromList gets three changes. It returns an empty string for a null list. It skips null items and items whose aroId is empty according to TextUtils.isEmpty, which the file already uses through TextUtils.equals. It removes the trailing comma only when the buffer has something in it. deleteAroRequest then checks whether the joined string is empty and returns false in that case, before reading the device ID or building the URL. Putting the check after the join also covers the case where the list has items but none of them has an ID. saveDeviceAroRequset makes the same check on its single AroInfo up front. The stale comment about the list needing to be non-empty is replaced with one that describes the new behaviour. The javadocs gain @return lines.

Some things stay exactly as they are. The comma separator, the order of IDs, the non-elb URL and the device ID source are all unchanged, so the server sees the same format for valid input. I am deliberately not rejecting an empty device ID here. The existing comment says that requests may carry one before saveDeviceID runs, and the server may depend on that.

Some examples. For IDs "a1" and "b2", both versions produce "a1,b2" and queue one DeleteAROTask. For "a1", an item with a null aroId, and "b2", the current code produces "a1,null,b2"; the new code produces "a1,b2". For an empty list, the current code throws StringIndexOutOfBoundsException; the new code returns false and queues nothing. For a single AroInfo with an empty aroId passed to saveDeviceAroRequset, the current code queues a SaveDeviceAROTask with an empty ID; the new code returns false.

Tests should pin down several cases. An empty list and a null list both return false and add nothing to the TaskManager. A list where every item lacks an ID also returns false. Mixed lists produce only the valid IDs, joined by single commas with no leading or trailing comma. A valid single item still queues exactly one task and returns true. It is also worth checking that a list containing a null element no longer throws from the loop.

@@ -95,8 +95,13 @@
      * 端末のAROIDとDeviceIdをサーバーに送信する。
      *
      * @param aroInfo    AroInfo対象
-     */
-    public void saveDeviceAroRequset(AroInfo aroInfo) {
+     * @return 送信タスクを登録した場合はtrue、AROIDが無いため送信しなかった場合はfalse
+     */
+    public boolean saveDeviceAroRequset(AroInfo aroInfo) {
+        // Without an AROID the server has nothing to register, so no task is queued.
+        if (aroInfo == null || TextUtils.isEmpty(aroInfo.aroId)) {
+            return false;
+        }
         String aroId = aroInfo.aroId;
         // If no device ID has been saved yet, the request carries an empty string.
         String deviceId = this.getDeviceID();
@@ -104,37 +109,53 @@
         String pushHomeUrl = getPushHomeUrl();
         SaveDeviceAROTask saveDeviceAROTask = new SaveDeviceAROTask(aroId, deviceId, pushHomeUrl);
         taskManager.addTask(saveDeviceAROTask);
+        return true;
     }
 
     /**
      * 削除した個体（アーロ）の情報をサーバーに送信する。
      *
      * @param deleteAroInfoList AroInfoListの対象
-     */
-    public void deleteAroRequest(List<AroInfo> deleteAroInfoList) {
+     * @return 送信タスクを登録した場合はtrue、有効なAROIDが無いため送信しなかった場合はfalse
+     */
+    public boolean deleteAroRequest(List<AroInfo> deleteAroInfoList) {
         // Combines every ID into a single request instead of creating one task per item.
         String aroId = getAroIdsfromList(deleteAroInfoList);
+        // A null or empty list, or one whose items all lack an AROID, leaves nothing to report.
+        if (TextUtils.isEmpty(aroId)) {
+            return false;
+        }
         String deviceId = this.getDeviceID();
         String pushHomeUrl = getPushHomeUrl();
         DeleteAROTask deleteAROTask = new DeleteAROTask(aroId, deviceId, pushHomeUrl);
         taskManager.addTask(deleteAROTask);
+        return true;
     }
 
     /**
      * AROIDをカンマ区切りで連結する。
      *
      * @param deleteAroInfoList AroInfoListの対象
-     * @return カンマ区切りのAROID
+     * @return カンマ区切りのAROID(有効なAROIDが無い場合は空文字)
      */
     private String getAroIdsfromList(List<AroInfo> deleteAroInfoList) {
         StringBuffer sb = new StringBuffer();
+        if (deleteAroInfoList == null) {
+            return sb.toString();
+        }
         for (AroInfo aroInfo : deleteAroInfoList) {
-            String aroId = aroInfo.aroId;
-            sb.append(aroId).append(",");
-        }
-        // The list must not be empty, since with no items the buffer is empty and deleteCharAt(-1)
-        // throws StringIndexOutOfBoundsException. Two items with IDs "a1" and "b2" give "a1,b2".
-        sb.deleteCharAt(sb.length() - 1);
+            // Skips items without an AROID so the server never receives "null" or an empty
+            // entry between commas.
+            if (aroInfo == null || TextUtils.isEmpty(aroInfo.aroId)) {
+                continue;
+            }
+            sb.append(aroInfo.aroId).append(",");
+        }
+        // Only strips the trailing comma when something was appended. Two items with IDs "a1"
+        // and "b2" give "a1,b2"; an empty list gives "".
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
         return sb.toString();
 
     }
